When someone opens a dialogue from a list and starts paging, the header shows only the category name. Nothing tells them where they are in the list or how many items there are. In a long category the only hint is that an arrow disappears at either end.

The header should show the current page and the total next to the category, for example "Comedy  3/20". It must update on every page change, whether from a swipe or an arrow tap. A single-item list should keep showing just the category.

The arrows must keep hiding at the ends exactly as they do now.

Today `loadIntentExtras` sets `tv_header_name` to `category` and never changes it again. Only the arrows follow the page. The arrows get their state in two places. One is the `onPageSelected` callback, which runs a nested if/else on `movieList.size()` and `viewPager.getCurrentItem()`. The other is a block of three independent checks after the listener is attached. That block covers the opening page, because `setCurrentItem(position)` runs before the listener exists.

A page counter has to change at exactly the moments the arrows change: on the opening page and on every page selection. If I add the header update separately to both places, the duplication grows from two copies of the arrow rule to two copies of everything. The next tweak to either would risk the two drifting apart.

So I want one method that takes a page index and brings the page chrome in line with it. I'll call it `showPageState`. Both the opening code and `onPageSelected` call it. Inside, it delegates to `updateArrows(page)` and `updateHeader(page)`, so each rule can be read on its own.

I also considered a separate counter view, or a change to the adapter. There is no counter view bound in this class. The adapter only builds pages and is constructed here with `this`, `movieList` and `category`, so it has no natural hook for the header. `tv_header_name` is already bound and already holds the category, so appending to its text is the least invasive choice.

For the arrows, I turn the existing behaviour into a single rule. With `movieList.size()` of one or less, both arrows are `GONE`. Otherwise the left arrow is `GONE` on page 0 and `VISIBLE` elsewhere. The right arrow is `GONE` when `movieList.size()==page+1` and `VISIBLE` elsewhere.

For every input the callback can see, this matches what the callback does now. With one item, the callback hides both arrows. On page 0 of a longer list, it hides left and shows right. On any other page, it shows left and shows right unless the page is the last. The only case the old callback treats differently is an empty list, where it would show the right arrow. No page can be selected in an empty list, so the callback never runs there.

The opening block behaves slightly differently from the callback today, and I should be honest about that. Its checks only ever hide arrows: "any arrow not hidden keeps the visibility it has in the layout". So when the pager opens on a middle page, both arrows keep their layout visibility. With the shared rule, they are set to `VISIBLE` explicitly. The layout probably declares them visible, since the arrows are clearly meant to show in the middle. Then nothing changes on screen, and the opening state now provably agrees with what the callback would set.

The empty list is the other edge at startup. The old block hides the left arrow and leaves the right one as the layout has it. The new rule hides both. Tapping the right arrow on an empty list did nothing useful anyway: the click handler compares `getCurrentItem()` to `movieList.size()`, both 0, and sets the same page. Hiding it is the more sensible outcome.

For the header, `updateHeader` starts from `category` but guards against null. `getString("Selected_category")` can return null when the extra is missing, and `setText(null)` currently shows an empty header. Appending a counter to a null string would print "null", which must not happen, so a null category becomes an empty string.

With at most one item the header shows the category alone. The counter there would be "1/1" or meaningless, and this mirrors the arrows hiding in the same case. Otherwise the text is the category, two spaces, then `page+1`, a slash and `movieList.size()`. If the category is empty, only the counter is shown, so there is no leading gap.

I keep the initial `tv_header_name.setText(category)` in `loadIntentExtras` and only add a comment that the counter is appended later. If building the pager fails for some reason, the header still shows the category exactly as it does now. The comment next to `setCurrentItem(position)` says the starting arrow state is computed below. It should now say the header counter is computed there too. The class comment at the top describes arrow visibility being set at start and in the callback, so it needs to mention the header and the shared method.

Inside `onPageSelected` I pass `viewPager.getCurrentItem()` rather than the callback's `position` parameter. That is what the old body read, and it keeps the parameter from being confused with the `position` field.

Here is one example under the present code. With 20 items, category "Comedy" and a passed position of 2, the header reads "Comedy". Page 2 is neither 0 nor 19, so neither arrow is touched at startup and both keep their layout visibility. Under the new lines, the header reads "Comedy  3/20" and both arrows are set `VISIBLE`. Tapping right until page 19 is selected, the old callback shows left and hides right while the header stays "Comedy". The new code gives the same arrows and the header "Comedy  20/20".

A second example: a single item with category "Drama" and position 0. The old code hides both arrows and shows "Drama". The new code hides both arrows and still shows "Drama", because the counter is suppressed at one item.

The click handlers stay as they are; they already move the pager, and the selection callback picks up the new page. Callers are unaffected. The adapter that launches this activity still passes the same three extras, and the generated binding still calls `SetBack`. Neither `SetBack` nor any public name changes.

A test should pin down the header text at startup for a middle position ("Comedy  3/20"), after moving to the last page ("Comedy  20/20"), and for a single item (category only). It should cover a null category with several items, where the counter appears alone. It should also check the arrow visibility on the first, middle and last pages, and for one-item and empty lists.

@@ -1,9 +1,10 @@
 /*
  * Pages through Dialogue items from the launching intent, opening at the passed position. Left and
- * right arrow icons step one page and hide at the ends. onCreate binds the views, then
+ * right arrow icons step one page and hide at the ends, and the header shows the category followed
+ * by a page counter such as "3/20" when there is more than one item. onCreate binds the views, then
  * loadIntentExtras reads movieList, position and category, then setupViewPager builds the adapter
- * and sets the arrows' visibility and clicks. Arrow visibility is set once at start and again
- * inside the page callback.
+ * and sets the arrows, the header and the clicks. Arrow visibility and header text are set once at
+ * start and again inside the page callback, both through showPageState.
  */
 package com.EvvaVan.SalmanKhan.Activity;
 
@@ -67,13 +68,14 @@
         }
         position=getIntent().getExtras().getInt("Selected_position");
         category=getIntent().getExtras().getString("Selected_category");
+        // Shown as it is until setupViewPager appends the page counter through showPageState.
         tv_header_name.setText(category);
     }
     private void setupViewPager(){
         adapter = new DialoguePagerAdapter(this, movieList, category);
         viewPager.setAdapter(adapter);
         // The jump to position happens before the listener is attached, so the starting arrow
-        // state is computed below rather than by the callback.
+        // state and header counter are computed below rather than by the callback.
         viewPager.setCurrentItem(position);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,24 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(movieList.size()!=1){
-                    if(viewPager.getCurrentItem()==0){
-                        iv_left_arrow.setVisibility(View.GONE);
-                        iv_right_arrow.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        iv_left_arrow.setVisibility(View.VISIBLE);
-                        if(movieList.size()==viewPager.getCurrentItem()+1){
-                            iv_right_arrow.setVisibility(View.GONE);
-                        }else{
-                            iv_right_arrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                else{
-                    iv_left_arrow.setVisibility(View.GONE);
-                    iv_right_arrow.setVisibility(View.GONE);
-                }
+                showPageState(viewPager.getCurrentItem());
             }
 
             @Override
@@ -110,19 +95,9 @@
             }
         });
 
-        // Starting state: the three checks apply in turn. A single item hides both arrows, page 0
-        // hides the left one, and the last page hides the right one; any arrow not hidden keeps
-        // the visibility it has in the layout.
-        if(movieList.size()==1){
-            iv_left_arrow.setVisibility(View.GONE);
-            iv_right_arrow.setVisibility(View.GONE);
-        }
-        if(viewPager.getCurrentItem()==0){
-            iv_left_arrow.setVisibility(View.GONE);
-        }
-        if(movieList.size()==viewPager.getCurrentItem()+1){
-            iv_right_arrow.setVisibility(View.GONE);
-        }
+        // Starting state: the same rule as the page callback, applied to the page the pager
+        // opened on.
+        showPageState(viewPager.getCurrentItem());
 
         iv_left_arrow.setOnClickListener(new View.OnClickListener(){
 
@@ -145,6 +120,43 @@
         });
     }
 
+    /**
+     * Brings the arrows and the header in line with the page on screen.
+     */
+    private void showPageState(int page){
+        updateArrows(page);
+        updateHeader(page);
+    }
+
+    /**
+     * Both arrows are hidden when there is at most one item; otherwise the left one is hidden on
+     * the first page, the right one on the last page, and each is shown everywhere else.
+     */
+    private void updateArrows(int page){
+        if(movieList.size()<=1){
+            iv_left_arrow.setVisibility(View.GONE);
+            iv_right_arrow.setVisibility(View.GONE);
+            return;
+        }
+        iv_left_arrow.setVisibility(page==0?View.GONE:View.VISIBLE);
+        iv_right_arrow.setVisibility(movieList.size()==page+1?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows the category followed by the 1-based page number and the item count, for example
+     * "Comedy  3/20". With at most one item the category is shown alone, and without a category
+     * only the counter is shown.
+     */
+    private void updateHeader(int page){
+        String name = category!=null?category:"";
+        if(movieList.size()<=1){
+            tv_header_name.setText(name);
+            return;
+        }
+        String counter = (page+1) + "/" + movieList.size();
+        tv_header_name.setText(name.length()==0?counter:name + "  " + counter);
+    }
+
     @OnClick(R.id.iv_back_home)
     public void SetBack(){
         onBackPressed();
